When a UI test fails in the app driver, the message rarely says why. A timeout names only what was awaited, a refused tap names only the view, a missing view or a started intent without a component ends in a bare NullPointerException, and the photo picker checks say nothing at all. Every such failure should be an assertion failure that also tells what the app was showing: the screen in front, any open dialog, the readable texts and tappable views, the last message, and any started screen not yet taken. Passing tests must behave as before.

The driver is where nearly every end-to-end test fails, because waiting, tapping and moving to the next screen all go through it. Yet what it says at that moment is thin. The timeout in await fails with "timed out waiting for " plus the caller's label and nothing more, and the overload without a label passes "a condition", so its message carries no information at all. Whoever reads it has to run the test again with extra output to learn which screen the app was on.

The other failures have the same gap. tap says that a view is not on screen or not enabled, but not what covers it or which screen is in front. nextIntent compares two class names but does not say which screen did the starting. The two checks on the picker in pickPhoto have no message, so a failure there gives only a line number.

Two cases do not even reach an assertion. click hands the result of findViewById straight to tap, and tap begins with view.getClass(), so an id that the screen lacks ends in a NullPointerException that never mentions the id. nextIntent calls getClassName() on the intent's component, and an intent that names no component, such as one that asks for any app able to open a page, ends the same way. Both are ordinary test failures and should read like ones.

The cause is common to all of them: the driver builds each activity in show, returns it and forgets it. At the point of failure it has no idea what is in front. So the first need is a memory of the screens it has shown. I keep them in a list in order, drop those already finishing whenever a new one arrives, and empty the list in newDevice, where the session is also cleared.

Taking only the most recently shown activity would be simpler, but it would be wrong after the picker closes: the grid is then finishing and the photos screen is in front again. Walking the list from the end and taking the first activity that is not finishing gives the right answer in that case, and also when a screen finishes itself during its own start.

With the front screen known, one private method can describe the app, and every failure can end with its result. I prefer that to giving each failure its own extra details. The question is always the same, namely what a person would see now, and a single description keeps the answers alike. The existing wording stays at the start of each message, so a search for "timed out waiting for" or "is not enabled" still finds its lines.

The description walks the decor view. A view that is not VISIBLE ends the walk for everything inside it. A text is included when getGlobalVisibleRect finds some part of it unclipped, the same test that tap already uses to decide whether a view can be tapped. Clickable views with an id are included even without text, since a picture button is often exactly what a test is looking for. Each line carries the resource name, or the class name when there is none, the text if there is one, and a note when the view is not enabled.

Dialogs need separate treatment because they live in their own window and the activity's decor view does not contain them. A dialog nobody expected is a likely reason for a test to stall, so the latest dialog is described in the same way if it is still showing. The last message comes from lastMessage, which already handles a missing toast and a toast without a custom view.

The description must only look. getNextStartedActivity removes the intent it returns, so using it here would alter the state being reported, and would matter wherever the text is built on a passing run. I use peekNextStartedActivity, which leaves the intent in place. For the same reason the method does not idle the looper: running posted work while composing a message could change the screen into something other than the one that failed.

Take the wait for the photo upload, which holds until tv_continue_btn is enabled. If the answer never comes, the present lines give "timed out waiting for the photo upload" and stop. With the new lines the same sentence is followed by the class name of the photos screen and, among the visible texts, a line for tv_continue_btn that ends in "(not enabled)". If the app also showed an error message, that appears too, and it most likely names the cause outright.

Take nextIntent with PayActivity expected while the app starts an intent that has an action and no component. At present the condition pops the intent and the following line throws a NullPointerException. With the new lines the intent's own string form stands in for the class name, the two strings differ, and the assertion fails with the expected name, the intent and the screen that started it. When the component is there and matches, the description is never built, and the intent is returned as it is today.

The picker checks are the one place where the description is built even on success, because the message is an argument of the assertion. That costs two walks of the view tree for each picked photo, which is small, and it has no side effects for the reasons above. Keeping them as assertTrue and assertNotNull leaves the checks themselves exactly as strict. An empty grid makes getChildAt return null, and tap now reports that too instead of failing on the null.

Long texts could swamp the output, so each is cut at 80 characters and its line breaks become spaces. I set no limit on the number of lines, since only what lies within the window is included and that is bounded by the screen size. One limitation remains: a test that builds an activity without show is not tracked, and the message then says that no screen is open or describes an earlier one. The callers I know of go through launch, show and next, so this should be rare.

A test of this behaviour should pin down a few things. An await with a condition that never holds should fail with its label first and the front activity's class name after it. A text inside a GONE parent should be absent, and a disabled button marked. After a timeout with a started screen pending, that screen should be named and still be returned by getNextStartedActivity afterwards. A click on an id the screen lacks should give an AssertionError that contains the id's name. Since names and parameters of the existing methods do not change, the tests that use the driver should compile as they are.

@@ -5,7 +5,9 @@
  * only moves forward when the main looper is idled, so await, tap, frames and pause all run it,
  * and await also sleeps so the server threads can answer. A typical run is startServers,
  * newDevice, launch, then next and tap or click in turn, with await wherever a result depends on
- * the network or a timer.
+ * the network or a timer. When a wait, a tap or a change of screen fails, the message ends with a
+ * report of what the app was showing: the screen in front, an open dialog, their texts, the last
+ * message and a started screen nobody took.
  */
 package com.drarivel.android;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.ContentProvider;
@@ -33,6 +36,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +52,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
@@ -88,6 +95,13 @@
     static int imPort;
     /** Told of each screen shown, when set. */
     static Consumer<Activity> onScreen;
+    /** The longest text a report gives in full; a longer one is cut there. */
+    private static final int MAX_TEXT = 80;
+    /**
+     * The screens shown since the last newDevice, in the order they were shown. The last one that
+     * is not finishing is the one in front, which a failure message describes.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /**
      * synchronized together with the null check makes concurrent first calls start the servers
@@ -132,6 +146,8 @@
         AppPrefs.getInstance().setUserInfo(null);
         // nor the age an earlier test's user left in the process's profile, which the age step opens on
         MeInfo.getInstance().setBirthday(null);
+        // and no screen of the device before is in front any more
+        screens.clear();
     }
 
     /** The launcher activity of the manifest, started as the system starts it. */
@@ -153,6 +169,10 @@
             // with this intent as getIntent(). The returned activity is therefore laid out and on
             // screen.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // A finishing screen never comes to the front again, so it need not be kept. The new
+            // one is added before the callback, whose own failures then describe it.
+            screens.removeIf(Activity::isFinishing);
+            screens.add(activity);
             if (onScreen != null) {
                 // Work the activity posted while starting runs before the callback, so onScreen
                 // sees the settled screen rather than its first state.
@@ -176,7 +196,12 @@
         // the loop stops at the first one found. An earlier, unexpected screen is not skipped; it
         // fails the assertEquals below.
         await("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String started = target(next[0]);
+        if (!expected.getName().equals(started)) {
+            // The report is only built on this path. The started screen is not shown yet, so the
+            // one in front is the one that started it.
+            assertEquals("another screen started" + report() + "\n ", expected.getName(), started);
+        }
         return next[0];
     }
 
@@ -223,7 +248,7 @@
             // rounds have moved the looper 10 s. With step 0 the looper clock never moves, so only
             // the wall deadline counts.
             if (System.currentTimeMillis() > end && (step == 0 || SystemClock.uptimeMillis() > clockEnd)) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             try {
                 // The short sleep gives the server threads and the app's background threads time
@@ -250,8 +275,100 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * What a person would find on the device now, to end a failure message with: the screen in
+     * front, a dialog over it, what shows on them, the last message and the next screen that was
+     * started but not taken. It only looks: the looper does not run and no started screen is popped.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        Activity front = front();
+        if (front == null) {
+            report.append("\n  no screen is open");
+        } else {
+            report.append("\n  screen ").append(front.getClass().getName());
+            describe(front.getWindow().getDecorView(), report);
+        }
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        String message = lastMessage();
+        if (message != null) {
+            report.append("\n  last message \"").append(message).append('"');
+        }
+        // Peeked, not popped, so a later nextIntent still gets it.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("\n  started but not taken: ").append(target(waiting));
+        }
+        return report.toString();
+    }
+
+    /** The last screen shown that is not finishing, or null when there is none. */
+    private static Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds a line for each text that shows in the view, and for each view with an id that takes taps. */
+    private static void describe(View view, StringBuilder report) {
+        // A hidden view hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim().replace('\n', ' ') : "";
+        boolean tappable = view.isClickable() && view.getId() != View.NO_ID;
+        // Clipped away entirely means not on screen, as tap judges it.
+        if ((!text.isEmpty() || tappable) && view.getGlobalVisibleRect(new Rect())) {
+            report.append("\n    ").append(nameOf(view));
+            if (text.length() > MAX_TEXT) {
+                text = text.substring(0, MAX_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                report.append(" \"").append(text).append('"');
+            }
+            if (!view.isEnabled()) {
+                report.append(" (not enabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The resource entry name when the view's id has one, else the view's class name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException generated) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The class name of the screen the intent names; an intent that names none is given whole. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getResources().getResourceEntryName(id) + " is not in " + activity.getClass().getName() + report());
+        }
+        tap(view);
     }
 
     /**
@@ -259,16 +376,12 @@
      * size, and a part of it inside the window.
      */
     public static void tap(View view) {
-        // Used only in failure messages: the resource entry name when the id has one, else the
-        // view's class name.
-        String name = view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            try {
-                name = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException generated) {
-                // an id made at run time has no name
-            }
-        }
+        if (view == null) {
+            // what findViewById and getChildAt give when there is no such view
+            fail("there is no such view to tap" + report());
+        }
+        // Used only in failure messages.
+        String name = nameOf(view);
         // Asks the scrolling ancestors to bring the whole view into sight at once. The idle that
         // follows lets that scroll and any re-layout finish before visibility is judged.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -279,10 +392,10 @@
         // view is clipped away entirely, so a view scrolled off or cut off by its parent fails
         // here.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)) {
-            fail(name + " is not on screen (" + view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown() + ")");
+            fail(name + " is not on screen (" + view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown() + ")" + report());
         }
         if (!view.isEnabled()) {
-            fail(name + " is not enabled");
+            fail(name + " is not enabled" + report());
         }
         // performClick calls the click listener directly; the idle then runs whatever it posted,
         // such as starting the next screen.
@@ -369,8 +482,8 @@
         AppDriver.tap(list.getChildAt(list.getChildCount() - 1));
         // The tap's idle has already run the grid's finish, so the grid must now be finishing and
         // carry a result intent.
-        assertTrue(grid.isFinishing());
-        assertNotNull(shadowOf(grid).getResultIntent());
+        assertTrue("the picker is still open after the tap on its photo" + report(), grid.isFinishing());
+        assertNotNull("the picker closed without a result" + report(), shadowOf(grid).getResultIntent());
         // receiveResult hands that code and intent to the photos screen's onActivityResult for the
         // request that started the grid, as the system would on return.
         shadowOf(photos).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
